The item list on the payment voucher details screen shows each line's total, but nowhere does it show what the lines add up to. To check a voucher, the user has to add the amounts up by hand, and that gets error-prone on longer vouchers. We want one closing row under the item lines that shows how many lines there are and the sum of their totals. It should use the same currency formatting as the line amounts, stand out from the item rows, and not appear when the voucher has no item lines.

Today the adapter maps each position to one ItemDetail. It has one row type, and getItemCount returns details.size(). The amount on each row is getTotalAmount. If a Currency was passed, that value goes through DisplayUtils.getFormattedPriceString with the currency's decimal places. If not, it goes through String.valueOf unchanged. There is no aggregate anywhere, so a voucher with ten lines gives the user ten separate numbers and no sum.

The list already holds everything the sum needs, and the adapter already knows how to format an amount. So the footer belongs in this adapter rather than in the dialog around it. The dialog builds the adapter from itemDetailList and the header's currency. That call should keep compiling and behaving the same, apart from the extra row at the end. I keep the constructor as it is.

I add the total as a second view type rather than as a separate view below the RecyclerView. A separate view would need a layout change and wiring in the dialog. It would also scroll out of step with the list. A second view type keeps the row inside the list and lets it reuse R.layout.layout_payment_voucher_item_detail_item and the existing ViewHolder with its ButterKnife bindings. getItemViewType returns the total type exactly when position == details.size(), so it sits after the last item line. getItemCount returns details.size() + 1, or 0 when the list is empty. An empty voucher therefore shows nothing, not a lone "Total" row with a zero.

RecyclerView pools holders by view type, so a holder made for the total row is never rebound as an item row. That lets me style the total holder once, in onCreateViewHolder, when the view type is the total type. I set Typeface.DEFAULT_BOLD on txtCode, txtQtyUnit and txtAmount. For the same reason, hiding txtDescription with View.GONE on the total row cannot leak into item rows. Item holders never pass through bindTotal, and their narration stays visible as before. onBindViewHolder checks the view type first and hands the total position to bindTotal. The item path below that check is unchanged. The row number is still "#" + (position + 1), and the code and description are still joined with " - ".

Each row field needs a meaning on the total row. txtRowNo and txtUOM are cleared, because a total has neither a number nor a unit. txtCode reads "Total". txtQtyUnit, which normally holds quantity " X " unit amount, holds the line count, such as "3 lines", or "1 line" for a single line. txtAmount holds the sum. The label is a plain literal, like the "#" and " X " literals the adapter already uses.

The sum itself needs some care. Adding doubles directly would put binary noise into the no-currency branch, where the value is shown unformatted: 0.1 and 0.2 would sum to 0.30000000000000004. So the sum is built with BigDecimal. Each total goes in through BigDecimal.valueOf(getTotalAmount().doubleValue()), which uses the shortest decimal form of the double. doubleValue is already how the item path reads the total, so I rely on nothing new about its type. Without a currency the sum is shown with toPlainString, so a large sum never switches to exponent notation. With a currency it goes through getFormattedPriceString(sum.doubleValue(), decimal places), the same call the item rows use. BigDecimal needs a new import of java.math.BigDecimal, and the bold text needs android.graphics.Typeface.

A line with a null total is left out of the sum. With a currency the item row for such a line would still fail in doubleValue, as it does today. I am not changing that rule. The footer simply does not add a second failure point. Without a currency that item row shows "null" exactly as before, and the total covers the lines that have amounts.

Here is one example with no currency and two lines whose totals are 150.5 and 20.0. Today the list shows two rows, "#1" and "#2", with amounts "150.5" and "20.0", and getItemCount is 2. With the new code there is a third row. It has an empty row number, "Total" in bold, "2 lines" and "170.5". getItemCount is 3. The same two lines with a currency of two decimal places give the formatted amounts as before. The total row shows getFormattedPriceString(170.5, 2), which is probably "170.50" under the existing formatter.

For a second example, take an empty list. Today getItemCount is 0 and the list is blank. It stays 0 and blank, because the footer is only counted when there is at least one line. For a single line of 0.1 with no currency, the total row reads "1 line" and "0.1". A voucher of 0.1 and 0.2 gives "0.3", where plain double addition would print the long noisy value.

The header comment of the class says there is one row per ItemDetail. That is no longer the whole story, so I rewrite it to mention the closing total row and what it shows. The comment on the ViewHolder still holds: onBindViewHolder still never touches the guideline or the divider. The row-number comment also stays true for the item rows.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType marks only the last position as the total. The sum of 0.1 and 0.2 renders as "0.3" without a currency, and a line with a null total is skipped. With a currency, the total text equals what getFormattedPriceString returns for the summed value. Item rows should still render exactly as they do now, including "#1" for position 0.

@@ -1,12 +1,14 @@
 /*
- * Lists the item lines of a payment voucher, one row per ItemDetail. Each row shows a running
- * number, the code with its description, the narration, the unit of measure, quantity against unit
- * amount, and the line total. The list and the optional Currency come from the constructor and are
- * used as passed. onCreateViewHolder inflates a row whose ViewHolder binds its views, and
- * onBindViewHolder fills them.
+ * Lists the item lines of a payment voucher, one row per ItemDetail, followed by a single total row
+ * when the list is not empty. Each item row shows a running number, the code with its description,
+ * the narration, the unit of measure, quantity against unit amount, and the line total. The total
+ * row reuses the same layout and shows the number of lines and the sum of all line totals. The list
+ * and the optional Currency come from the constructor and are used as passed. onCreateViewHolder
+ * inflates a row whose ViewHolder binds its views, and onBindViewHolder fills them.
  */
 package com.garnolor.spurerp.documents.payment_voucher.payment_voucher_details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import com.garnolor.spurerp.models.api.documents.payment_voucher.payment_voucher_details.ItemDetail;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PVItemDetailsAdapter extends RecyclerView.Adapter<PVItemDetailsAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<ItemDetail> details;
     /**
@@ -42,12 +48,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_payment_voucher_item_detail_item, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row uses the item layout; bold text sets it apart from the lines above it.
+            holder.txtCode.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txtQtyUnit.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txtAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits after the last item line.
+        return position == details.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ItemDetail itemDetail = details.get(position);
         // Row numbers come from the adapter position and start at 1, so position 0 shows "#1".
         // They renumber when the list changes and rows are rebound.
@@ -65,9 +88,39 @@
 
     }
 
+    /**
+     * Fills the total row: no row number or narration, the number of item lines in place of
+     * quantity against unit amount, and the sum of all line totals formatted by the same rule as
+     * the item rows.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        BigDecimal sum = sumTotals();
+        holder.txtRowNo.setText("");
+        holder.txtCode.setText("Total");
+        holder.txtDescription.setVisibility(View.GONE);
+        holder.txtUOM.setText("");
+        holder.txtQtyUnit.setText(details.size() + (details.size() == 1 ? " line" : " lines"));
+        holder.txtAmount.setText(currency != null ? DisplayUtils.getFormattedPriceString(sum.doubleValue(),currency.getDecimalPlaces().intValue()) : sum.toPlainString());
+    }
+
+    /**
+     * Adds the line totals as decimals so that the sum carries no binary rounding noise. Lines
+     * without a total are left out of the sum.
+     */
+    private BigDecimal sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemDetail itemDetail : details) {
+            if (itemDetail.getTotalAmount() != null) {
+                sum = sum.add(BigDecimal.valueOf(itemDetail.getTotalAmount().doubleValue()));
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int getItemCount() {
-        return details.size();
+        // One extra position for the total row, which is left out when there are no item lines.
+        return details.isEmpty() ? 0 : details.size() + 1;
     }
 
     /**
